Interpreting a response in cancelCollectionRequest takes longer the further down its list of known codes the answer sits. Codes such as 000018, and every code the function does not recognise, are compared with all the known codes one after another, and the code is fetched from the response again for each comparison. This runs for every request that goes through the function. Make the cost of choosing the failure text independent of how many fixed messages exist. Every code must keep its present outcome, text and callback order, including the empty response and the two toast-only codes.

The function turns one response code into one outcome through a single if/else-if chain. Five conditions compare against NetCodeRuleGuoTai constants, and eleven compare against string literals such as "000048" and "000018". Every condition evaluates itemData?.code again, so each step costs a null check, a property read and a string comparison. The success code is tested first and is already cheap. The cost falls on failures, and it grows with the position of the code in the chain.

The literal codes are also an unfavourable input for sequential comparison. They all have six characters, so a length check rejects none of them against each other, and several share long prefixes. "000048", "000045" and "000046" differ only in the last digit. None of this is expensive beside a network round trip, and I do not expect a user to notice it on a single call. It is still repeated work on every failed response, and it gets worse each time somebody adds a message to the list.

Take "000018" as an example. Today it fails against the five named constants, then against the eight literals from "000048" to "100000", then against "000012" and "000014", and it matches on the sixteenth comparison. loadFailure then receives the result, the code and "订单状态转换异常,请重试". An unknown code such as "999999" also goes through sixteen comparisons, all of them failing, before it reaches ResponseCodeUtils.getTint.

What stands out is that nine of the eleven literal branches do the same thing. Each one calls loadFailure with itemData?.result, the code and a fixed string, and only the string differs. So these branches do not need separate control flow; they need a mapping from code to text. The final else has the same shape as well, except that its text comes from getTint.

I therefore make one loadFailure call in the final else and let its third argument be a when over the code. Kotlin on the JVM compiles a when whose conditions are all string constants into a switch on the hash code, followed by an equality check on the candidate. The time to select a text then no longer depends on how many entries there are. String also keeps its hash once it is computed, and nothing has to be allocated.

A hash map at file level would give similar lookup behaviour, but it needs an object that is built at class initialisation and stays in memory, for nine fixed pairs. Moving frequent codes to the front of the chain would need knowledge of how often each code occurs, which I do not have, and unknown codes would still pay the full price. The when needs neither, and it keeps the texts next to the call that uses them.

I leave the NetCodeRuleGuoTai comparisons outside the when on purpose. The switch form is only available if every condition is a compile-time constant, and whether those members are declared const still has to be checked. Mixing in one that is not const would silently turn the whole selection back into sequential comparisons. Keeping them first also preserves precedence: if one of them happened to equal a literal, the named branch would still win as it does now.

The two codes "000012" and "000014" stay as ordinary branches too. They only call showToast and invoke neither loadSuccess nor loadFailure, so they do not fit a selection that produces failure text. They now come before the fixed-text codes instead of after eight of them. That cannot change a result, because all the literals are distinct and at most one of them can match.

With the new lines, "000018" fails the five named comparisons and the two toast comparisons, and then the when selects "订单状态转换异常,请重试" directly. That is seven comparisons and one lookup in place of sixteen comparisons. "999999" follows the same route and ends in getTint with the code and the server message. There is a small price at the other end: "000048" matches on the sixth comparison today, and it will go through seven and the lookup. I accept that, because the cost becomes the same for all of these codes and stays flat when more texts are added.

I also read the code into a local val straight after sendRequestApi returns, and every condition uses it. itemData is itself a val and only one branch ever runs, so a single read gives the same answer as repeated ones, provided the property is a plain field, which it probably is. The CODE_Have_Collection branch still passes itemData?.code as an argument. That happens at most once per response, so I see no reason to touch it.

A null response needs care. Today itemData?.code is null, no literal matches, and the last branch calls getTint with two nulls. The local val is null in that case as well, a when on a nullable String handles null without throwing, and its else branch calls getTint with a null code and a null message. loadFailure therefore still receives a null result and a null code.

The order of evaluation in the final branch matters slightly, because each callback is read through sendRequestAction.element when it is called. If I computed the text into a variable first, getTint would run before the ref is read, which reverses the present order. Placing the when directly in the argument list keeps the sequence: read the callback, then the result, then the code, then the text. The endNetworkRequest call stays after the chain, so it still follows whichever branch has run.

Two comments become inaccurate and have to follow. The header says that the response code is matched against a chain of known codes, which will only describe the first part of the work. The comment in the last branch says that any code without a branch above takes its text from getTint, but that branch will also serve the nine fixed texts. I reword both, and I note why the selection is a when over literals, so that a later addition does not put a non-constant condition into it.

A test should fix the behaviour, not the timing. For each of the nine fixed-text codes it should supply a response with that code and assert that loadFailure is called once with the same result, the same code and the exact text, followed by endNetworkRequest. It should assert that "000012" and "000014" call neither load callback and still end the request. An unknown code and a null response should both reach getTint with the arguments described above. These cases should pass before and after the change, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Runs one network request described by the action held in the ref and turns the response code
  * into exactly one outcome. A login check comes first: if login is required and no user UUID is
  * stored, the function opens SMS login and reports failure without sending anything. Otherwise it
- * calls startNetworkRequest, awaits sendRequestApi, and matches the response code against a chain
- * of known codes. Success goes to loadSuccess, most codes go to loadFailure with fixed text, and
+ * calls startNetworkRequest, awaits sendRequestApi, and compares the response code with the
+ * NetCodeRuleGuoTai codes and the two toast codes before one lookup over the other known codes.
+ * Success goes to loadSuccess, most codes go to loadFailure with fixed text, and
  * two codes only show a toast. endNetworkRequest closes every path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -50,11 +51,12 @@
 
     //请求服务
     val itemData = sendRequestAction.element.sendRequestApi.invoke()
+    val code = itemData?.code
     //根据返回的错误码来判断 接口是否请求成功
-    if (itemData?.code == NetCodeRuleGuoTai.CODE_sucess) {
+    if (code == NetCodeRuleGuoTai.CODE_sucess) {
         //走成功
         sendRequestAction.element.loadSuccess.invoke(itemData?.result, "请求成功")
-    } else if (itemData?.code == NetCodeRuleGuoTai.CODE_no_login) {
+    } else if (code == NetCodeRuleGuoTai.CODE_no_login) {
         //没有登录
         SPUtils.clear()
         // SPUtils.clear wipes all stored preferences, including the user UUID, so the next call
@@ -63,7 +65,7 @@
         sendRequestAction.element.loadFailure.invoke(
             itemData?.result, itemData?.code, "未登录"
         )
-    } else if (itemData?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
+    } else if (code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         //登录过期
         SPUtils.clear()
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -72,7 +74,7 @@
             itemData?.code,
             "登录已过期，请重新登录"
         )
-    } else if (itemData?.code == NetCodeRuleGuoTai.CODE_login_other) {
+    } else if (code == NetCodeRuleGuoTai.CODE_login_other) {
         //在其它设备登录
         SPUtils.clear()
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
@@ -81,89 +83,39 @@
             itemData?.code,
             "用户在其它设备登录，请检查密码是否泄露"
         )
-    }  else if (itemData?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
+    } else if (code == NetCodeRuleGuoTai.CODE_Have_Collection) {
         sendRequestAction.element.loadFailure.invoke(
             itemData?.result,
             itemData?.code,
             "收藏资源已存在"
         )
-    } else if (itemData?.code == "000048") {
-        //错误码  描述 验证信息1小时内只能发送2次，请稍后再试
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    } else if (itemData?.code == "000045") {
-        //错误码  描述 验证信息已发送5次，超过今天限制
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    } else if (itemData?.code == "000046") {
-        //错误码  描述 验证码输入错误
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "验证码输入错误"
-        )
-    } else if (itemData?.code == "100005") {
-        //错误码  描述 验证码错误
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "验证码错误"
-        )
-    } else if (itemData?.code == "100004") {
-        //错误码  描述 验证码已过期
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "验证码已过期"
-        )
-    } else if (itemData?.code == "000001") {
-        //000001  数据格式异常
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "数据格式异常"
-        )
-    }  else if (itemData?.code == "100008") {
-        //100008  手机号未曾注册
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "手机号未曾注册"
-        )
-    } else if (itemData?.code == "100000") {
-        //100000  新用户注册 手机是否已注册
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            "手机号码已注册"
-        )
-    }  else if (itemData?.code == "000012") {//重复购买
+    } else if (code == "000012") {//重复购买
         // This branch and the next only show a toast. Neither loadSuccess nor loadFailure fires,
         // so the caller's only signal is endNetworkRequest.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-    } else if (itemData?.code == "000014") {//订单不存在
+    } else if (code == "000014") {//订单不存在
         showToast("订单不存在")
-    }  else if (itemData?.code == "000018") {
-        //000018  订单状态转换异常,请重试
+    } else {
+        // The codes listed here take fixed text. Keep every condition a string literal, so that the
+        // when compiles to a hash switch instead of one comparison per code. Any other code takes
+        // its text from ResponseCodeUtils.getTint with the server message; after a null response,
+        // both arguments are null. If sendRequestApi throws, control leaves before
+        // endNetworkRequest below.
         sendRequestAction.element.loadFailure.invoke(
             itemData?.result,
-            itemData?.code,
-            "订单状态转换异常,请重试"
-        )
-    } else {
-        // Any code that matches no branch above takes its text from ResponseCodeUtils.getTint with
-        // the server message; after a null response, both arguments are null. If sendRequestApi
-        // throws, control leaves before endNetworkRequest below.
-        sendRequestAction.element.loadFailure.invoke(
-            itemData?.result,
-            itemData?.code,
-            ResponseCodeUtils.getTint(itemData?.code, itemData?.message)
+            code,
+            when (code) {
+                "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+                "000045" -> "验证信息已发送5次，超过今天限制"
+                "000046" -> "验证码输入错误"
+                "100005" -> "验证码错误"
+                "100004" -> "验证码已过期"
+                "000001" -> "数据格式异常"
+                "100008" -> "手机号未曾注册"
+                "100000" -> "手机号码已注册"//新用户注册 手机是否已注册
+                "000018" -> "订单状态转换异常,请重试"
+                else -> ResponseCodeUtils.getTint(code, itemData?.message)
+            }
         )
     }
     //请求结束
